A category card in the emote list decides what to open from the list position it had when it was last bound, not from the item it shows. If rows are inserted, removed or moved without that card being rebound, a tap can open the wrong screen or crash. A tap should always open the item displayed on the card, wherever its row has moved. The five near-identical tap branches should also become one rule, so they cannot drift apart. Screens, the "Position" values, the ad step before opening, and ids that open nothing must stay as they are.

The category case in onBindViewHolder does two jobs. It fills the logo, title and two card colors from items.get(position), then installs a click listener that closes over the same position. When the card is tapped, the listener calls items.get(position).getId() again and switches on the result. The card's appearance is therefore fixed at bind time, while its destination is looked up at tap time through a number that may no longer point at the same entry.

That gap is the root of the problem. RecyclerView does not rebind every row when rows shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a card that only changes place keeps its holder and its listener. The position inside that listener is the old one. The SuppressLint annotation on the position parameter is there because lint warns about exactly this habit of treating the bound position as permanent.

A concrete case shows it. Suppose the list has three entries: a card with id 0, a second entry, and a card with id 1 at index 2. The first entry is taken out and notifyItemRemoved(0) is called. The id 1 card slides to index 1, but its listener still holds 2. A tap calls items.get(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. With the holder remembering its item, the same tap reads id 1 from that item and opens FFFGameEmotesActivity with Position 2, which is what the card promises.

Insertion fails more quietly. If a card with id 4 is inserted at the front of that list, the id 1 card moves to index 3 while its listener asks for index 2, which is now the old second entry. If that entry is another category, the wrong screen opens. If it is an ad slot, which is probably a null entry in this list, getId is called on null and the tap crashes.

MainActivity creates this adapter with its activity and a list, and I still have to check whether it ever shifts rows afterwards. The fix is worth making either way, because the adapter itself should not depend on its list staying still. The constructor and its arguments stay as they are, so that call needs no attention.

The second weakness is repetition. Ids 0, 1, 2 and 3 each have their own branch that builds an Intent for FFFGameEmotesActivity, puts a "Position" extra equal to the id plus one, and starts it from an AdShowCallback. Id 4 repeats the callback once more for MyEmoteActivity. The only real information in all of this is a range, an offset and one special id, yet a change to the ad step has to be made in five places.

I want the holder to own the item it displays. EmoteHolder gets a boundItem field and a bind method that stores the item and fills the views from it. Its listener is set once, in the constructor, and passes boundItem to the adapter. Since bind replaces the item whenever the holder is reused, the listener follows the displayed content without being created again on each bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it brings in the case where no position is available while a removal is pending or a layout has not yet run, and the code would have to check for that. It would also still go through the list, so an entry replaced without a notification would open something the card does not show. Keeping the item is simpler and matches the wanted rule directly.

The destination choice moves to a private method, openCategory. An id from 0 to 3 yields the FFFGameEmotesActivity intent with id + 1 as the extra, id 4 yields MyEmoteActivity with no extra, and any other id returns before AdManager is touched. I name the three boundary ids as constants, because a bare comparison against 3 and 4 would say little about what those numbers stand for.

Ordinary taps come out the same. A card with id 2 currently reaches its own branch and sends Position 3; under the shared rule, 2 lies in the range and 2 + 1 is again 3. Id 3 sends 4, the upper end. Id 7 matches no case today and does nothing, and it will still do nothing, with no ad requested. The start stays inside onAdShown and ignores the shown flag as it does now, with the same MAIN_CLICK trigger.

One small difference in timing is harmless. For id 4 the intent is built inside the callback today, whereas now it is built before showAd is called, as already happens for the other four ids. It carries no extras and reads no changing state, so the user gets the same screen.

A caller could notice one further effect. If an entry is replaced in the list without any notification, today's tap follows the replacement while the card still shows the old title. Afterwards the tap follows the card until it is rebound. I consider that right, because the user acts on what is on screen, and an adapter is normally told about data changes. The id is still read from the item at tap time, so an id changed on the same object takes effect as before.

With nothing capturing the position any more, the SuppressLint annotation and its import lose their reason and should go, so that lint can warn if someone reintroduces the pattern. The EmoteHolder comment currently says clicks rely on the listener set in onBindViewHolder, which becomes untrue and has to describe the remembered item. The file's opening comment can state the tap rule as well.

Tests should pin the mapping first: ids 0 and 3 give Position 1 and 4, id 4 opens MyEmoteActivity without the extra, and ids such as -1 and 5 neither start a screen nor request an ad. Then the real regression: bind a card, insert or remove a row ahead of it without rebinding, tap it, and expect the screen of the displayed item. Rebinding one holder from one item to another and tapping should open only the second. These probably need a replaceable AdManager or an instrumented run, since showAd comes from a singleton.

@@ -4,11 +4,11 @@
  * tappable emote category card. getItemViewType classifies each position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it. Native ad views are reused through
  * the static AdCache.nativeAdViewHashMapBig map, which is keyed by position. Tapping a card first
- * asks AdManager to show an ad and starts the next activity only from the ad callback.
+ * asks AdManager to show an ad and starts the next activity only from the ad callback. The screen
+ * is chosen from the item the card shows, not from the position it was bound at.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +40,11 @@
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_QUREKA_AD = 3;
+    // Item ids in this range, both ends included, open FFFGameEmotesActivity.
+    private static final int FIRST_GAME_EMOTES_ID = 0;
+    private static final int LAST_GAME_EMOTES_ID = 3;
+    // The item id that opens MyEmoteActivity.
+    private static final int MY_EMOTE_ID = 4;
     /**
      * Activity used as the context for inflation, resources, AdManager and QurekaAdLoader, and for
      * starting the next screen.
@@ -100,8 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the same classification as getItemViewType, so the holder cast in each
         // case matches the holder created for that type.
         switch (getItemViewType(position)) {
@@ -134,83 +138,8 @@
                 break;
 
             case TYPE_CATEGORY:
-                EmoteHolder emoteHolder = (EmoteHolder) holder;
-                // Logo and both colors are resource ids; getColor resolves the two colors through
-                // the activity's resources.
-                emoteHolder.binding.imageViewLogo.setImageResource(items.get(position).getLogo());
-                emoteHolder.binding.titleText.setText(items.get(position).getTitle());
-                emoteHolder.binding.bgView.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getColors()));
-                emoteHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getColorsTrance()));
-                // The listener captures the bound position, which the SuppressLint annotation on
-                // the parameter allows without a lint warning; every bind sets a new listener that
-                // replaces the previous one.
-                emoteHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Ids 0 to 3 open FFFGameEmotesActivity with a "Position" extra of id plus
-                        // one, so id 2 sends Position 3. Id 4 opens MyEmoteActivity, and any other
-                        // id does nothing and shows no ad.
-                        switch (items.get(position).getId()) {
-                            case 0:
-                                Intent intent = new Intent(activity, FFFGameEmotesActivity.class);
-                                intent.putExtra("Position", 1);
-
-                                // The intent is started inside onAdShown, which ignores the shown
-                                // flag, so the screen opens on that callback whether or not an ad
-                                // appeared.
-                                AdManager.getInstance(activity).showAd(new AdShowCallback() {
-                                    @Override
-                                    public void onAdShown(boolean shown) {
-                                        activity.startActivity(intent);
-                                    }
-                                }, AppUtils.ClickTrigger.MAIN_CLICK);
-                                break;
-
-                            case 1:
-                                Intent intent1 = new Intent(activity, FFFGameEmotesActivity.class);
-                                intent1.putExtra("Position", 2);
-                                AdManager.getInstance(activity).showAd(new AdShowCallback() {
-                                    @Override
-                                    public void onAdShown(boolean shown) {
-                                        activity.startActivity(intent1);
-                                    }
-                                }, AppUtils.ClickTrigger.MAIN_CLICK);
-                                break;
-
-                            case 2:
-                                Intent intent2 = new Intent(activity, FFFGameEmotesActivity.class);
-                                intent2.putExtra("Position", 3);
-                                AdManager.getInstance(activity).showAd(new AdShowCallback() {
-                                    @Override
-                                    public void onAdShown(boolean shown) {
-                                        activity.startActivity(intent2);
-                                    }
-                                }, AppUtils.ClickTrigger.MAIN_CLICK);
-                                break;
-
-                            case 3:
-                                Intent intent3 = new Intent(activity, FFFGameEmotesActivity.class);
-                                intent3.putExtra("Position", 4);
-                                AdManager.getInstance(activity).showAd(new AdShowCallback() {
-                                    @Override
-                                    public void onAdShown(boolean shown) {
-                                        activity.startActivity(intent3);
-                                    }
-                                }, AppUtils.ClickTrigger.MAIN_CLICK);
-                                break;
-                            // Unlike ids 0 to 3, id 4 starts its screen with no extra.
-                            case 4:
-                                AdManager.getInstance(activity).showAd(new AdShowCallback() {
-                                    @Override
-                                    public void onAdShown(boolean shown) {
-                                        activity.startActivity(new Intent(activity, MyEmoteActivity.class));
-                                    }
-                                }, AppUtils.ClickTrigger.MAIN_CLICK);
-                                break;
-                        }
-
-                    }
-                });
+                // The holder keeps the item itself, so a later tap does not depend on position.
+                ((EmoteHolder) holder).bind(items.get(position));
                 break;
 
 
@@ -223,6 +152,33 @@
         return items.size();
     }
 
+    /**
+     * Opens the screen that belongs to a tapped category item. Ids 0 to 3 send a "Position" extra
+     * of id plus one, so id 2 sends Position 3; id 4 sends no extra. Any other id does nothing and
+     * shows no ad.
+     */
+    private void openCategory(FullSkinItem item) {
+        int id = item.getId();
+        final Intent intent;
+        if (id >= FIRST_GAME_EMOTES_ID && id <= LAST_GAME_EMOTES_ID) {
+            intent = new Intent(activity, FFFGameEmotesActivity.class);
+            intent.putExtra("Position", id + 1);
+        } else if (id == MY_EMOTE_ID) {
+            intent = new Intent(activity, MyEmoteActivity.class);
+        } else {
+            return;
+        }
+
+        // The intent is started inside onAdShown, which ignores the shown flag, so the screen
+        // opens on that callback whether or not an ad appeared.
+        AdManager.getInstance(activity).showAd(new AdShowCallback() {
+            @Override
+            public void onAdShown(boolean shown) {
+                activity.startActivity(intent);
+            }
+        }, AppUtils.ClickTrigger.MAIN_CLICK);
+    }
+
 
     /**
      * Holds the big native ad binding; its nativeAdLayout is the container that receives cached or
@@ -256,15 +212,34 @@
     }
 
     /**
-     * Card row with a logo, a title and two colored cards. It keeps no position of its own, so
-     * clicks rely on the listener set in onBindViewHolder.
+     * Card row with a logo, a title and two colored cards. It remembers the item it shows, so a
+     * tap opens that item even after the row has moved in the list.
      */
     public class EmoteHolder extends RecyclerView.ViewHolder {
         ItemProDressBinding binding;
+        private FullSkinItem boundItem;
 
         public EmoteHolder(@NonNull ItemProDressBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder; boundItem is read at tap time, so rebinding needs no new
+            // listener.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(boundItem);
+                }
+            });
+        }
+
+        void bind(FullSkinItem item) {
+            boundItem = item;
+            // Logo and both colors are resource ids; getColor resolves the two colors through
+            // the activity's resources.
+            binding.imageViewLogo.setImageResource(item.getLogo());
+            binding.titleText.setText(item.getTitle());
+            binding.bgView.setCardBackgroundColor(activity.getResources().getColor(item.getColors()));
+            binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(item.getColorsTrance()));
         }
     }
 }
